The point-to-line snap rule accepts a pair whenever the point is within 30 units of the edge's line. That limit is fixed, so rules cannot be tuned for finer or coarser geometry. Because the test measures against the infinite line, a point well past either end of an edge still snaps, and then lands outside the edge. Rules need a configurable snap distance, defaulting to today's 30 units. They also need an opt-in way to ignore points whose projection falls outside the edge. Existing rules must behave exactly as they do now.

Today getRuleQuality walks every free snappee edge and every free snapper point with a different owner. For each pair it projects the point's world midpoint onto the edge with calculateSnapLocation, builds a Line2D.Float for the segment, and measures two things. The first is `distance`, the 3D distance from the point to its projection on the infinite line. The second is `pairQuality`, the XY distance to the segment from ptSegDist. A pair is kept when `distance <= 30.0f` and its quality beats the best so far. The 30 is a literal inside the loop, and nothing a caller does can change it.

There are two weaknesses here, and the existing comment already states the second. The threshold cannot be configured, and the test runs against the infinite line, so "a point beyond an end of the edge can still pass". In that case calculateSnapLocation returns a projection with t outside [0, 1]. processRule then shifts the point onto that projection, which lies on the line's extension rather than on the edge. For some snap keys that is probably intended, so I will not change the default. But a rule that means "snap onto this edge" has no way to say so.

A concrete case shows the problem. Take an edge from (0,0,0) to (10,0,0) and a point at (15,3,0). The squared length is 100 and t is (15·10 + 3·0)/100 = 1.5, so calcPoint is (15,0,0) and `distance` is 3, which passes the 30 limit. pairQuality is the distance to the end point (10,0), which is sqrt(25 + 9) ≈ 5.83. If nothing better exists, the rule wins and processRule produces a shift of (0,-3). The point ends at (15,0), five units past the end of the edge.

Just after computing `distance`, the loop also calls `startPoint.getWorldPoint().distance(calcPoint)` and `endPoint.getWorldPoint().distance(calcPoint)` and throws both results away. It looks like someone meant to add an end-point check there and never finished. Point3f.distance has no side effects, so those two statements do nothing. I will replace them with the real segment check rather than leave them beside it.

I will add two settings to the rule. `maxSnapDistance` is a float that starts at a new public constant, DEFAULT_MAX_SNAP_DISTANCE = 30.0f. `restrictToSegment` is a boolean that starts false. Both get a getter and a setter. I will also add a constructor taking (String, String, float, boolean). It chains to the existing two-String super constructor, which the first constructor already uses, and then goes through the setters. Its signature cannot clash with the existing (String, String, String, float) overload. The factory and the database readers build rules with the two-String or the description-and-priority constructors. Those still get a 30-unit, unrestricted rule, so every existing rule behaves as before.

In the loop, `30.0f` becomes `maxSnapDistance`. The dead statements become a guard: when `restrictToSegment` is on and the projection is off the segment, the loop does `continue`. That `continue` sits inside the inner for over `myVector`, so it moves on to the next candidate point. It does not skip the whole edge, and that is the behaviour I want. The comment about the 30-unit limit is no longer true as written, so I will reword it to name maxSnapDistance and to say that a point past an end passes only when restrictToSegment is off. The comment about quality being the distance to the segment stays true and stays as it is.

I considered getting the segment test from distances I already have. The check would be that the start-to-projection and end-to-projection distances add up to the edge length. That idea is probably why the discarded calls exist. It needs a tolerance, though, and it mixes 3D distances with a projection that is only computed in XY. calcPoint also takes its z from the start point, so a sloped edge would throw the sum off. The cleaner test is the projection parameter t itself, the same quantity calculateSnapLocation uses, required to lie in [0, 1].

I also considered comparing pairQuality with `distance`. Past an end, the segment distance is strictly larger than the line distance, so a mismatch would mark an off-segment point. That comparison is again a float equality between an XY value and a 3D value, so I rejected it. The parameter test is exact and cheap.

For that I will add a protected helper, isProjectionOnSegment(start, end, point). It computes the squared XY length and the parameter with the same expression as calculateSnapLocation, and it returns true when t is between 0 and 1 inclusive. I will not change calculateSnapLocation. ILinePointToLineSnappingRule calls it directly, and its contract (unclamped t, z from the start point, start point for a zero-length edge) has to stay as it is. A second small method is safer than reworking a method the subclass relies on.

The zero-length edge needs care. In calculateSnapLocation, 0/0 gives NaN and the start point is returned. In the helper I will check the squared length against zero before dividing and return true, because the start point is the whole "segment" and the projection lies on it. Returning false would make a degenerate edge unusable in restricted mode while it still works in default mode, and that would be an odd split. An inclusive range also matters: a point exactly at t = 0 or t = 1 projects onto an end point, and that counts as on the edge.

The setter rejects a NaN or negative distance with an IllegalArgumentException. A negative limit could never match. With NaN, `distance <= NaN` is always false, so every pair would silently fail and the rule would always return Float.MAX_VALUE. Both are configuration mistakes better caught when the value is set. Zero is allowed: it accepts only points already lying on the line, which is a legitimate, if strict, setting. The new constructor goes through the setter, so it gets the same check.

Under the new lines, the example above with default settings gives exactly what it gives today: distance 3, quality ≈ 5.83, shift (0,-3). With restrictToSegment set, t = 1.5 fails the helper and the pair is skipped. If it was the only pair, getRuleQuality returns Float.MAX_VALUE, and bestSnappeeSnapEntity and bestSnapperSnapEntity are not touched by it. As a second example, take maxSnapDistance 10 and a point at (4,12,0) over the same edge. Today distance 12 ≤ 30 passes with quality 12. With the new setting, 12 > 10 rejects it. With the default setting it is accepted as before.

The subclass overrides getRuleQuality with its own loop. It probably does not read these settings unless it is changed later, so this feature only affects rules that use this class's own quality pass. The class Javadoc and the getRuleQuality Javadoc will say that pairs are limited by the configurable distance and, optionally, by the segment. The data-storage comment about tempPoint1 and tempPoint2 stays true, because a skipped pair never writes them.

Tests should cover the following. A rule built with either old-style constructor reports 30 and false, and snaps the (15,3) point with shift (0,-3). With restrictToSegment on, the same point yields Float.MAX_VALUE, while (4,3) over the same edge still yields quality 3 and shift (0,-3). Points projecting exactly onto (0,0) and (10,0) are accepted in restricted mode. A zero-length edge behaves the same in both modes. A lowered maxSnapDistance rejects a point just beyond it and accepts one exactly at it, because the comparison is `<=`. Setting NaN or -1 throws.

@@ -7,7 +7,10 @@
 
 /**
  * Snaps a free snapper point onto a free snappee edge of another owner, moving it along the
- * perpendicular in the XY plane without rotation.
+ * perpendicular in the XY plane without rotation. A pair is only considered when the point lies
+ * within the maximum snap distance of the edge's line (30 units unless configured), and, when
+ * segment restriction is switched on, only when its projection falls between the edge's start
+ * and end points.
  */
 public class PointToLineSnappingRule extends SnappingRule {
 	
@@ -19,6 +22,15 @@
 	 */
 	protected Point3f tempPoint2 = new Point3f();
 	protected Point3f calcPoint  = new Point3f();
+	
+	/** The snap distance used when none is configured. */
+	public static final float DEFAULT_MAX_SNAP_DISTANCE = 30.0f;
+	
+	// Settings
+	/** The largest distance from the point to its projection on the edge's line that still snaps. */
+	protected float maxSnapDistance = DEFAULT_MAX_SNAP_DISTANCE;
+	/** When true, a point whose projection lies beyond either end of the edge is not snapped. */
+	protected boolean restrictToSegment = false;
 	
 	public PointToLineSnappingRule(String mySnapKey, String otherSnapKey){
 		super(mySnapKey, otherSnapKey);
@@ -31,6 +43,48 @@
 
 	public PointToLineSnappingRule(SnapKey mySnapKey, SnapKey otherSnapKey) {
 		super(mySnapKey, otherSnapKey, null);
+	}
+	
+	public PointToLineSnappingRule(String mySnapKey, String otherSnapKey,
+			float maxSnapDistance, boolean restrictToSegment) {
+		super(mySnapKey, otherSnapKey);
+		setMaxSnapDistance(maxSnapDistance);
+		setRestrictToSegment(restrictToSegment);
+	}
+	
+	/**
+	 * getMaxSnapDistance - get the largest point-to-line distance that still snaps.
+	 * @return the maximum snap distance
+	 */
+	public float getMaxSnapDistance(){
+		return maxSnapDistance;
+	}
+	
+	/**
+	 * setMaxSnapDistance - set the largest point-to-line distance that still snaps.
+	 * @param maxSnapDistance - a non-negative distance in world units
+	 */
+	public void setMaxSnapDistance(float maxSnapDistance){
+		if(Float.isNaN(maxSnapDistance) || maxSnapDistance < 0){
+			throw new IllegalArgumentException("maxSnapDistance must be a non-negative number: " + maxSnapDistance);
+		}
+		this.maxSnapDistance = maxSnapDistance;
+	}
+	
+	/**
+	 * isRestrictToSegment - whether points projecting beyond the ends of an edge are ignored.
+	 * @return true if only projections on the edge itself are snapped
+	 */
+	public boolean isRestrictToSegment(){
+		return restrictToSegment;
+	}
+	
+	/**
+	 * setRestrictToSegment - choose whether points projecting beyond the ends of an edge are ignored.
+	 * @param restrictToSegment - true to snap only onto the edge itself
+	 */
+	public void setRestrictToSegment(boolean restrictToSegment){
+		this.restrictToSegment = restrictToSegment;
 	}
 
 	/**
@@ -72,7 +126,8 @@
 	 * getRuleQuality - get how good the rule snapping is.
 	 * @param snapper - the snapping target
 	 * @param snappee - the snapping source
-	 * @return the quality of the snap
+	 * @return the quality of the snap, or Float.MAX_VALUE if no pair is within maxSnapDistance
+	 * (and on the edge itself, when restrictToSegment is set)
 	 */
 	public float getRuleQuality(Snappable snapper, Snappable snappee, boolean full){
 		// Lower quality is better; Float.MAX_VALUE means no usable pair.
@@ -121,17 +176,22 @@
 								startPoint.getWorldPoint().y, endPoint.getWorldPoint().x, 
 								endPoint.getWorldPoint().y);
 
-						// Get the distance from the line and also from the start and end points
+						// Get the distance from the line
 						distance = point.getWorldMidPoint3f().distance(calcPoint);
-						startPoint.getWorldPoint().distance(calcPoint);
-						endPoint.getWorldPoint().distance(calcPoint);
-
-						// The 30-unit limit is tested against the projection on the infinite line,
-						// so a point beyond an end of the edge can still pass.
+
+						// Optionally drop points whose projection lies beyond an end of the edge
+						if(restrictToSegment && !isProjectionOnSegment(startPoint.getWorldPoint(),
+								endPoint.getWorldPoint(), point.getWorldMidPoint3f())){
+							continue;
+						}
+
+						// The maxSnapDistance limit is tested against the projection on the infinite
+						// line, so unless restrictToSegment is set a point beyond an end of the edge
+						// can still pass.
 						// Quality is the distance to the segment, not the line, so past an end
 						// it is larger than the distance tested above.
 						float pairQuality = (float) line2D.ptSegDist(point.getWorldMidPoint3f().x, point.getWorldMidPoint3f().y);
-						if(distance <= 30.0f && pairQuality < quality){
+						if(distance <= maxSnapDistance && pairQuality < quality){
 							// Set the snap points and the quality for this pair
 							tempPoint2 = calcPoint;
 							tempPoint1 = point.getWorldMidPoint3f();
@@ -184,5 +244,25 @@
         
         return beamSnapPoint;
     }
+    
+	/**
+	 * isProjectionOnSegment - whether the projection of a point onto the line through the edge
+	 * falls between the start and end points, inclusive.
+	 * @param startPoint - the start point of the beam in world coordinates
+	 * @param endPoint   - the end point of the beam in world coordinates
+	 * @param orthPoint  - the point being projected
+	 * @return true if the projection lies on the segment itself
+	 */
+    protected boolean isProjectionOnSegment(Point3f startPoint, Point3f endPoint, Point3f orthPoint){
+        // Same XY parameter as calculateSnapLocation: 0 at the start point, 1 at the end point.
+        float beamLength = (float) (Math.pow(endPoint.x - startPoint.x, 2) + Math.pow((endPoint.y - startPoint.y), 2));
+        if(beamLength == 0){
+            // A zero-length edge projects everything onto its start point, which lies on it.
+            return true;
+        }
+        float pointValue = ( ((orthPoint.x - startPoint.x) * (endPoint.x - startPoint.x)) 
+            + ((orthPoint.y - startPoint.y) * (endPoint.y - startPoint.y))) / beamLength;
+        return pointValue >= 0 && pointValue <= 1;
+    }
 
 }
